The round-measurement alarm report can be narrowed by element, work order, year, maintenance action, date range, document, description pattern and alarm state, but not by a single measure. Anyone who wants the history of one specific measure has to pull every measure under the element and sift the rows by hand. Add an optional filter that limits both reading sources to one measure code. Argument blocks of exactly 17 entries, as passed today, must keep working and return the same rows as now. A malformed block must still be rejected with the existing error codes.

The query is a UNION of two branches. The first reads readings from CENBDM_MEDICION_C for measures with calendar management set to 'S', and the second reads them from CENBDM_MEDICION_S for 'N'. Both branches carry the same list of optional filters. Each filter except work order and year has the shape (flag = 0) OR (flag = 1 AND condition). executeQuerys takes one block of exactly 17 strings and binds it twice: positions 1 to 28 for the first branch and 29 to 56 for the second, with the same argument indexes in each. If the block is any other size, it throws code 1, "Invalid number of arguments".

Nothing in that filter list restricts RONDA_MED.ID_MEDIDA. The report already joins on it and returns it as COD_MEDIDA, but a caller cannot ask for a single measure. The only way to get one is to take the whole hierarchy below the element and filter afterwards. The description LIKE filter (arguments 12 and 13) comes close, but descriptions need not be unique, and matching by pattern is not matching by identity.

I want the new filter to look like every other one, so I am adding a trailing pair to the block: argument 17 is the flag and argument 18 is the measure code. A block of 19 entries turns the filter on when its flag is 1. A block of 17 entries is still accepted and behaves as if the flag were 0. Any other size, including 18, still fails with code 1 and the same message. I considered requiring 19 entries from now on, but that would break every existing caller, so the 17-entry block has to stay valid.

In SQL, each branch gets one more condition at its very end: AND ((? = 0) OR (? = 1 AND RONDA_MED.ID_MEDIDA = ? )). In the first branch it goes after the line ending in the MED_C.cod_part_mes_agr join. In the second it goes after the alarm-state filter, just before the closing quote. Each branch then has 31 placeholders instead of 28, so I have to correct the comment in prepare that states the count.

There is a cheaper option. I could wrap the whole UNION in an outer SELECT and filter on COD_MEDIDA there, so the new placeholders land at 57 to 59 and nothing else moves. I am not doing that. Every other filter lives inside both branches, and the existing comment says changes to one branch's placeholders must be mirrored in the other. Filtering inside the branches also lets the database narrow each join before the UNION removes duplicates, rather than after. Wrapping would also change the shape of the statement for every caller, not just those using the new filter.

Putting the condition at the end of each branch has a cost. The first branch's new placeholders are 29, 30 and 31, so every binding of the second branch moves up by three: what is now 29 to 56 becomes 32 to 59, and the second branch's measure filter takes 60 to 62. The argument index at each shifted position stays exactly as it is, so the two branches keep filtering identically. I will check the renumbering one line at a time. The mapping is mechanical: old position plus three, same getter, same argument index. For example, the year flag and year move from 37 and 38 to 40 and 41, and the two timestamps move from 44 and 47 to 47 and 50.

The values go into two locals before any binding happens. The flag starts at 0 and the code starts at null. When the block has 19 entries, the flag is parsed from argument 17 through Double and cut to long, like every other numeric flag, and the code is taken from argument 18 as a String. A non-numeric flag therefore raises NumberFormatException, which the existing catch reports as code -2, the same as any other bad numeric argument. A non-String entry fails the cast and also becomes -2.

I bind the code with setString rather than setLong. I do not know the declared type of ID_MEDIDA for certain; it is probably numeric, since the other identifiers here are bound as longs. A string bind is the safer choice either way. Against a numeric column, Oracle converts the bound string to a number. Against a character column, it compares as text. A long bind, by contrast, would force a conversion of the column itself. When the block has only 17 entries, the code is bound as null. With a flag of 0 the value is never compared, so the null is harmless. I deliberately avoid binding an empty placeholder string for the default case.

Edge cases. If the flag is 1 but the code is null, ID_MEDIDA = NULL is never true and the report returns no rows. That is the same trap as flag 1 with a nonsense value in any other filter, and I leave it alone. A flag other than 0 or 1 makes the condition false and also yields nothing, which again matches the other filters except work order and year. The year pair keeps its (flag = 0 OR YEAR = value) shape, and I do not touch it.

Two examples. Take a block of 17 entries, identical to what callers pass today, rooted at element "120" with every other flag "0". Under the present lines it binds 56 positions and returns the rows for everything below element 120. Under the new lines it binds 62 positions, the extra conditions evaluate to (0 = 0), and the rows are the same. Now take the same block with "1" and "4021" appended, 19 entries in all. Today it is rejected with code 1, "Invalid number of arguments". With the change it returns only the readings of measure 4021, from whichever of the C and S sources its calendar management selects. An 18-entry block is rejected with code 1 under both versions.

The comments need updating too. The class description and the vArguments note both say the block holds 17 Strings, and the executeQuerys comment says code 1 means the block does not hold exactly 17 entries. The comment about the second branch says it repeats bindings 1 to 28 at 29 to 56. All of these would become false, so each is rewritten to match. getMaxNumberOfRecords, getResultSet, the stored result name and the connection handling are unaffected.

A test should pin down four things. First, a 17-entry block still returns exactly the rows it returns today. Second, a 19-entry block with flag "1" returns only rows whose COD_MEDIDA equals the given code, whichever UNION branch they come from. Third, a 19-entry block with flag "0" returns the same rows as the 17-entry block. Fourth, 18 entries give code 1 and a non-numeric argument 17 gives code -2. It would also be worth a case that enables the year filter together with the measure filter, to catch any slip in the shifted second-branch positions: a misplaced binding there would show up as a type error or as rows disappearing from only one source.

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed Oracle report query that lists round measurements, with their readings, units and
  * alarm limits, for an element and everything below it in the element hierarchy. The caller calls
- * init with a vector holding exactly one block of 17 string arguments, then calls execute. prepare
+ * init with a vector holding exactly one block of 17 string arguments, or 19 when the report is
+ * narrowed to a single measure, then calls execute. prepare
  * builds the SQL text and opens the statement, and executeQuerys binds the arguments and runs it.
  * The open ResultSet is stored in vResultSet under the query name, and getResultSet or getResults
  * read it from there. The connection either comes from the shared Pool for "dbcenman" or is
@@ -38,7 +39,7 @@
   private String strMethodName;
   /**
    * Vector of argument blocks; prepare requires exactly one, and executeQuerys reads that block as
-   * a Vector of 17 Strings.
+   * a Vector of 17 Strings, or 19 when the optional measure filter is supplied.
    */
   private Vector vArguments;
   /**
@@ -245,7 +246,7 @@
 	 // CENBDM_MEDICION_C for measures with GESTION_CALENDARIO 'S', and the second reads them from
 	 // CENBDM_MEDICION_S for 'N'. TABLA is a CONNECT BY walk from the element bound first, down
 	 // through COD_FUNCIONAL_PADRE links. Each optional filter has the form (flag = 0) OR (flag =
-	 // 1 AND condition), so a flag of 0 switches it off. Each branch has 28 placeholders, bound in
+	 // 1 AND condition), so a flag of 0 switches it off. Each branch has 31 placeholders, bound in
 	 // the same order by executeQuerys. The DECODEs show translated enum descriptions when
 	 // COD_TIPO_VALOR equals the enum-type constant, and raw or formatted numbers otherwise.
 	 String query = "SELECT CENMAN_EM_RONDAS.ID_RONDA, "+
@@ -310,6 +311,7 @@
         "    ((MED.COD_TIPO_VALOR = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'BDI_tipo_criterio_enum') AND (MED_C.VALOR = RONDA_MED.ALARMA_SUP OR MED_C.VALOR = RONDA_MED.ALARMA_INF OR MED_C.VALOR = RONDA_MED.ALARMA_3)) " +
         "    OR (MED.COD_TIPO_VALOR <> (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'BDI_tipo_criterio_enum') AND (MED_C.VALOR >= RONDA_MED.ALARMA_SUP OR MED_C.VALOR <= RONDA_MED.ALARMA_INF))) "+
         "    )) AND MED_C.cod_part_mes_agr = CENBDM_F_MESAGRCODE(RONDA_MED.FECHA_MEDIDA_TS,1) "+
+        "    AND ((? = 0) OR (? = 1 AND RONDA_MED.ID_MEDIDA = ? )) "+
        "  UNION " +
         "  SELECT CENMAN_EM_RONDAS.ID_RONDA, "+
         "  RONDA_MED.ID_RONDA_MEDIDAS, RONDA_MED.ID_MEDIDA AS COD_MEDIDA, "+
@@ -373,7 +375,8 @@
         "    AND ((? = 0) OR (? = 1 AND "+
         "    ((MED.COD_TIPO_VALOR = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'BDI_tipo_criterio_enum') AND (MED_S.VALOR = RONDA_MED.ALARMA_SUP OR MED_S.VALOR = RONDA_MED.ALARMA_INF OR MED_S.VALOR = RONDA_MED.ALARMA_3)) " +
         "    Or (Med.Cod_Tipo_Valor <> (Select Valor From Cenbdt_Global_Cte Where Global_Cte = 'BDI_tipo_criterio_enum') And (Med_S.Valor >= Ronda_Med.Alarma_Sup Or Med_S.Valor <= Ronda_Med.Alarma_Inf))) "+
-        "    ))";
+        "    )) "+
+        "    AND ((? = 0) OR (? = 1 AND RONDA_MED.ID_MEDIDA = ? ))";
 	 // Every 'LAN_i18N' literal becomes the user's language inside the quotes, for example 'ES',
 	 // so CENBDT_TRASLATE_TEXT receives the language code directly.
 	 query = replaceLanguage(query, "LAN_i18N", strLanguageUser);
@@ -470,11 +473,20 @@
     {
       Vector vResultSetAux = new Vector(1);
       Vector vQueryArgument = (Vector)vArguments.get(0);
-      // Code 1 means the block does not contain exactly 17 entries, and it is passed on unchanged
+      // Code 1 means the block contains neither 17 nor 19 entries, and it is passed on unchanged
       // by the catch below.
-      if (vQueryArgument.size() != 17)
+      if (vQueryArgument.size() != 17 && vQueryArgument.size() != 19)
       {
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+      }
+      // Arguments 17 and 18 are the optional measure flag and measure code; a 17-entry block
+      // leaves the flag at 0, so the measure filter is switched off.
+      long lMeasureFlag = 0L;
+      String strMeasureCode = null;
+      if (vQueryArgument.size() == 19)
+      {
+        lMeasureFlag = new Double((String)vQueryArgument.get(17)).longValue();
+        strMeasureCode = (String)vQueryArgument.get(18);
       }
       // Numeric arguments are Strings parsed through Double and cut to long, so "3.9" becomes 3; a
       // null or non-numeric entry throws and is reported as code -2. Argument 1 roots the
@@ -516,38 +528,46 @@
       preparedStatement.setString(26, (String)vQueryArgument.get(13));
       preparedStatement.setLong(27, new Double((String)vQueryArgument.get(14)).longValue());
       preparedStatement.setLong(28, new Double((String)vQueryArgument.get(14)).longValue());
-
-      // The second branch repeats bindings 1 to 28 at positions 29 to 56 with the same argument
+      // The measure filter closes each branch: the flag twice, then the code compared with
+      // RONDA_MED.ID_MEDIDA.
+      preparedStatement.setLong(29, lMeasureFlag);
+      preparedStatement.setLong(30, lMeasureFlag);
+      preparedStatement.setString(31, strMeasureCode);
+
+      // The second branch repeats bindings 1 to 31 at positions 32 to 62 with the same argument
       // indexes, so both branches filter the same way; any change to one branch's placeholders
       // must be mirrored here.
-      preparedStatement.setLong(29, new Double((String)vQueryArgument.get(1)).longValue());
-      preparedStatement.setLong(30, new Double((String)vQueryArgument.get(0)).longValue());
-      preparedStatement.setLong(31, new Double((String)vQueryArgument.get(0)).longValue());
       preparedStatement.setLong(32, new Double((String)vQueryArgument.get(1)).longValue());
-      preparedStatement.setLong(33, new Double((String)vQueryArgument.get(2)).longValue());
-      preparedStatement.setLong(34, new Double((String)vQueryArgument.get(2)).longValue());
-      preparedStatement.setString(35, (String)vQueryArgument.get(3));
-      preparedStatement.setString(36, (String)vQueryArgument.get(3));
-      preparedStatement.setLong(37, new Double((String)vQueryArgument.get(15)).longValue());
-      preparedStatement.setLong(38, new Double((String)vQueryArgument.get(16)).longValue());
-      preparedStatement.setLong(39, new Double((String)vQueryArgument.get(4)).longValue());
-      preparedStatement.setLong(40, new Double((String)vQueryArgument.get(4)).longValue());
-      preparedStatement.setString(41, (String)vQueryArgument.get(5));
-      preparedStatement.setLong(42, new Double((String)vQueryArgument.get(6)).longValue());
-      preparedStatement.setLong(43, new Double((String)vQueryArgument.get(6)).longValue());
-      preparedStatement.setTimestamp(44, new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(7)).getTime()));
-      preparedStatement.setLong(45, new Double((String)vQueryArgument.get(8)).longValue());
-      preparedStatement.setLong(46, new Double((String)vQueryArgument.get(8)).longValue());
-      preparedStatement.setTimestamp(47, new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(9)).getTime()));
-      preparedStatement.setLong(48, new Double((String)vQueryArgument.get(10)).longValue());
-      preparedStatement.setLong(49, new Double((String)vQueryArgument.get(10)).longValue());
-      preparedStatement.setString(50, (String)vQueryArgument.get(11));
-      preparedStatement.setString(51, (String)vQueryArgument.get(11));
-      preparedStatement.setLong(52, new Double((String)vQueryArgument.get(12)).longValue());
-      preparedStatement.setLong(53, new Double((String)vQueryArgument.get(12)).longValue());
-      preparedStatement.setString(54, (String)vQueryArgument.get(13));
-      preparedStatement.setLong(55, new Double((String)vQueryArgument.get(14)).longValue());
-      preparedStatement.setLong(56, new Double((String)vQueryArgument.get(14)).longValue());
+      preparedStatement.setLong(33, new Double((String)vQueryArgument.get(0)).longValue());
+      preparedStatement.setLong(34, new Double((String)vQueryArgument.get(0)).longValue());
+      preparedStatement.setLong(35, new Double((String)vQueryArgument.get(1)).longValue());
+      preparedStatement.setLong(36, new Double((String)vQueryArgument.get(2)).longValue());
+      preparedStatement.setLong(37, new Double((String)vQueryArgument.get(2)).longValue());
+      preparedStatement.setString(38, (String)vQueryArgument.get(3));
+      preparedStatement.setString(39, (String)vQueryArgument.get(3));
+      preparedStatement.setLong(40, new Double((String)vQueryArgument.get(15)).longValue());
+      preparedStatement.setLong(41, new Double((String)vQueryArgument.get(16)).longValue());
+      preparedStatement.setLong(42, new Double((String)vQueryArgument.get(4)).longValue());
+      preparedStatement.setLong(43, new Double((String)vQueryArgument.get(4)).longValue());
+      preparedStatement.setString(44, (String)vQueryArgument.get(5));
+      preparedStatement.setLong(45, new Double((String)vQueryArgument.get(6)).longValue());
+      preparedStatement.setLong(46, new Double((String)vQueryArgument.get(6)).longValue());
+      preparedStatement.setTimestamp(47, new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(7)).getTime()));
+      preparedStatement.setLong(48, new Double((String)vQueryArgument.get(8)).longValue());
+      preparedStatement.setLong(49, new Double((String)vQueryArgument.get(8)).longValue());
+      preparedStatement.setTimestamp(50, new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(9)).getTime()));
+      preparedStatement.setLong(51, new Double((String)vQueryArgument.get(10)).longValue());
+      preparedStatement.setLong(52, new Double((String)vQueryArgument.get(10)).longValue());
+      preparedStatement.setString(53, (String)vQueryArgument.get(11));
+      preparedStatement.setString(54, (String)vQueryArgument.get(11));
+      preparedStatement.setLong(55, new Double((String)vQueryArgument.get(12)).longValue());
+      preparedStatement.setLong(56, new Double((String)vQueryArgument.get(12)).longValue());
+      preparedStatement.setString(57, (String)vQueryArgument.get(13));
+      preparedStatement.setLong(58, new Double((String)vQueryArgument.get(14)).longValue());
+      preparedStatement.setLong(59, new Double((String)vQueryArgument.get(14)).longValue());
+      preparedStatement.setLong(60, lMeasureFlag);
+      preparedStatement.setLong(61, lMeasureFlag);
+      preparedStatement.setString(62, strMeasureCode);
 
       // Entry 0 is the name that getResultSet checks, and entry 1 is the open ResultSet.
       Vector vResultSetQuery = new Vector(2);
